When a subscriber filter is narrowed to a person and reading that person's repository id fails remotely, the XML and LDAP query strings are still built, with a fixed piece of text in place of the id. Such a query should match nobody, so a communication failure looks just like a person who has no subscriber. Building either query string should instead fail with an unchecked exception that says the id could not be read and carries the remote failure as its cause. Filters whose person can be read, or that have no person, must give the same queries as today.

Both getXMLSelectString and getLdapString ask the person for its repository id at the moment the query is built. Each wraps _person.getReposId() in its own try block, and each catches RemoteException by assigning a literal to id. That literal then goes into the FilterComponent as though it were a real id. The exception is dropped there, so nothing downstream learns that the lookup failed.

The trouble is what that query means. A search for a subscriber whose person has the id "RemoteException" is well formed, and it presumably comes back empty because no real id looks like that. Whoever runs it then concludes that the person has no subscriber. Code that creates a subscriber when none is found could act on that wrong answer, although whether any caller does so still has to be checked. The two literals are not even the same: the LDAP form spells its one "RemoteExcption", so even a caller that wanted to recognise the marker would need to know two spellings.

Two inputs show the difference. Take a person whose getReposId() returns "A1.B2". Today the XML form builds a component from "Id", 0 and "A1.B2", and the LDAP form builds one from "saspersondn", 0 and "A1.B2"; with the new lines both components get exactly those arguments. Now take a person whose getReposId() throws RemoteException. Today the components carry "RemoteException" and "RemoteExcption" respectively, and the methods carry on. With the new lines neither component is constructed, and the caller receives an IllegalStateException whose cause is the RemoteException.

I considered other ways of handling the failure. Leaving the person condition out would be worse, because the query would widen from one person to every subscriber that meets the remaining conditions. Passing a null id only moves the guess into FilterComponent. Declaring RemoteException on the two methods would be the most explicit choice, but it is a checked exception and these methods override ones in the superclass, which probably do not declare it. Even if they did, every direct caller that does not already catch or declare it would have to change its source. An unchecked exception keeps both signatures as they are and still stops the misleading query.

IllegalStateException fits because the filter holds a person it cannot currently use, and the argument-free builders have no bad parameter to blame. Its constructor with a message and a cause needs Java 5 or later, which I take to be a safe assumption for this code. I want the cause kept, since the remote exception is what tells someone whether the server was unreachable or the object was gone. The message does not mention XML or LDAP, because the same lookup serves both forms.

The lookup belongs in one private method. The duplicated try blocks are how the two spellings drifted apart, and a single place makes it impossible for the two query forms to treat the same failure differently. Timing stays as it is: setPerson only stores the reference, and the id is read when a string is requested. That is worth stating in the setter's comment, because someone calling setPerson with an unreachable person will see the failure later, from a builder and not from the setter.

State after a failure matters too, since a caller may want to retry with the same filter. The id is read before the person component exists, and at that point the method has only copied _component into a local variable. Nothing has been attached to anything, so a second call after a temporary failure starts from the same stored component. A null id returned without an exception is a different case, and I leave it alone: it still goes to FilterComponent just as it does now.

A test should use a stub PersonInterface whose getReposId() throws RemoteException, call each builder, and expect IllegalStateException with that same exception as its cause. It should then let the stub return "A1.B2" and check that the same filter gives the string a fresh filter would. A further case with no person set should confirm that no lookup happens and no exception appears. Any caller that relies on always getting a string back will now see the exception, which is the point, but those call sites deserve a look.

@@ -29,7 +29,8 @@
         this.setType("Subscriber");
     }
     /**
-     * The person is read later, when a query string is built, not here.
+     * The person is read later, when a query string is built, not here. If its repository id cannot
+     * be read then, it is the query builder that fails, not this setter.
      */
     public void setPerson(PersonInterface person)
     {
@@ -47,20 +48,14 @@
 
     /**
      * With no person set, the stored component passes to the superclass unchanged.
+     *
+     * @throws IllegalStateException if the person's repository id cannot be read
      */
     public String getXMLSelectString()
     {
         FilterComponent comp = _component;
-        String id = null;
         if (_person != null) {
-            try {
-				// If the remote lookup fails, a fixed text is used as the id, so a query is still
-				// built.
-				id = _person.getReposId();
-			} catch (RemoteException e) {
-				id = "RemoteException";
-			}
-            FilterComponent personComp = new FilterComponent("Id", 0, id);
+            FilterComponent personComp = new FilterComponent("Id", 0, lookUpPersonId());
             if(comp!=null)
             {
                 // The person component becomes the root, and the caller's conditions hang beneath
@@ -78,19 +73,18 @@
         
         return str;
     }
+    /**
+     * Narrows to the person in the same way as the XML form.
+     *
+     * @throws IllegalStateException if the person's repository id cannot be read
+     */
     public String getLdapString()
     {
         FilterComponent comp = _component;
-        String id = null;
         if (_person != null) {
-            try {
-				id = _person.getReposId();
-			} catch (RemoteException e) {
-				id = "RemoteExcption";
-			}
             // The LDAP form matches on the saspersondn attribute instead of the Id key used by the
             // XML form.
-            FilterComponent personComp = new FilterComponent("saspersondn", 0, id);
+            FilterComponent personComp = new FilterComponent("saspersondn", 0, lookUpPersonId());
             if(comp!=null)
             {
                 personComp.addComponent(comp);
@@ -115,5 +109,18 @@
     {
         return "UNSUPPORTED";
     }
+    /**
+     * Reads the repository id of the person that this filter is narrowed to. A failed lookup is
+     * reported and not replaced by some other text, because a query for a made-up id would look
+     * like a person without a subscriber.
+     */
+    private String lookUpPersonId()
+    {
+        try {
+            return _person.getReposId();
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not read the repository id of the person", e);
+        }
+    }
     private PersonInterface _person;
 }
